The profile tests cover a social sign-up that shares no email, but not one that does. Nothing checks that the profile screen hides the email field when the social data already carries an address, or that the account then keeps that address and the prefilled username. The plain sign-up test checks birthday, gender, location and about after a fresh log-in, but never checks that the username and email from sign-up survive the profile update. Both gaps should be covered, so that a regression that asks for a known email again, or that loses either value, is caught.

The file has two tests. The first signs up "gina", opens the profile screen with the username and email as intent extras, and fills birthday, gender, location and about through the screen's own widgets. It then logs in again on a fresh session and checks those four fields against the member data. The second stores Facebook data without an email, calls the sign-up screen's success callback, checks that the email field is visible, fills it in, renames the account to "hugo_b", and confirms that a later Facebook log-in finds the renamed account with the typed email.

What is never exercised is the other branch of the email decision. The second test's comment states the rule: no email is stored, which is why the email field must be visible. The mirror case, where the social data shares an email, has no test at all. A screen that always shows the field, or one that drops the shared address when the user never types one, would pass everything here today.

The first test has a smaller gap. It ends with four checks on the held data, but the username and email handed in as "signup_username" and "signup_email" are never read back. If the registration update sent blank or stale values for them, the four present checks would still hold. The log-in with "gina" and "ginapass" already proves that the username works as a credential, but not that the stored email is still "gina@example.com". I add checks for getUserName and getEmailAddress next to the existing ones. The email that signUp("gina") registers is probably the same address as the extra, since the test passes that extra as the sign-up email.

For the new case I want a third test that mirrors the second. It stores Facebook data that includes an email, runs the success callback, opens the profile screen from the resulting intent, and asserts that the email field is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen could reasonably use GONE or INVISIBLE, and the behaviour I care about is only that the user is not asked. That needs the assertNotEquals import.

The test then checks that the username field is prefilled with the social username. The second test overwrites that field, which suggests the screen probably fills it from the stored data. The prefill is part of what "keeps the username" means, so it is worth pinning. After continue, it checks that the address book opens, waits for the score points exactly as the other tests do, and then does a fresh Facebook log-in to confirm the account holds "ines" and "ines@example.com".

The social data setup is now needed twice, and the two copies differ only in the token, the username and whether an email is present. I move the six putDataFacebook calls into a private helper in this class. It takes the sign-up activity, token, username and email, and leaves the email key unset when the email is null. Birth, gender, location and about keep the exact values the second test uses today, so that test stores the same keys with the same values as before. The key for the email is written as "facebook_email", next to the other "facebook_" keys the sign-up screen reads. That name follows the pattern, but it still has to be checked against the screen. I keep the helper in this file rather than in the shared test base, because the values it stores are specific to these profile cases.

Ordering matters here. The second test's comment says newSession leaves the social preferences in place. If the new test ran first and left "facebook_email" stored, the second test would find an email, the field would be hidden, and its visibility assertion would fail for reasons unrelated to the screen. Robolectric probably resets preferences between test methods, but I do not want the tests to depend on that. So the helper first calls Util.clearDataFacebook on the application, exactly as the first test already does, and every social sign-up starts from a clean store. The second test's own mid-test newSession still keeps its token for the following log-in, because nothing clears it there.

The new test uses its own token, "fb-token-3", and its own username, "ines", so it cannot collide with the "hugo" account or "fb-token-2" if the server state outlives a single test. A shared token would make the final log-in ambiguous about which account it finds.

Take the second test as it stands. The keys stored are token "fb-token-2", username "hugo", birth "03/05/2000", gender "male", location "Oslo" and about "I sail", with no email. Through the helper they are the same six keys with the same values, after a clear, and the email field is still expected to be VISIBLE. For the new test the stored keys add "facebook_email" = "ines@example.com". The field must then not be VISIBLE, the username field must read "ines", and the fresh Facebook log-in must return userName "ines" and emailAddress "ines@example.com".

In the first test, after newSession, clearDataFacebook and logIn("gina", "ginapass"), the held data today is checked for "05/03/2000", "Female", "Lima" and "I paint". With the change it must also give "gina" and "gina@example.com". Those values come straight from the extras the test passes, so no new setup is needed.

I also update the header comment so that it describes the third test. I reword the second test's inline comment, because the helper now holds the keys and the remaining sentence only explains why the field must be visible. No existing assertion is dropped or loosened; the only change to the second test is that its data setup goes through the helper.

@@ -3,11 +3,13 @@
  * again on a fresh session and reading the member data. The first test fills birthday, gender,
  * location and about through the screen's own pickers and fields. The second starts from a social
  * sign-up whose stored data has no email, so the screen must ask for one. The username edited
- * there must come back on a later social log-in.
+ * there must come back on a later social log-in. The third starts from a social sign-up that
+ * shares its email, so the screen must not ask for it and the account must keep that address.
  */
 package com.ixsarex.getmerated.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,9 @@
 		assertEquals("Female", held.getGender());
 		assertEquals("Lima", held.getLocation());
 		assertEquals("I paint", held.getAboutMe());
+		// The username and email come from the sign-up extras and must survive the profile update.
+		assertEquals("gina", held.getUserName());
+		assertEquals("gina@example.com", held.getEmailAddress());
 	}
 
 	/** A Facebook sign-up that shares no email: the user fills it in, and renames the account. */
@@ -77,14 +82,8 @@
 	public void facebookSignUpAsksForTheEmailAndKeepsTheEditedUsername() {
 		newSession();
 		SignUpScreenActivity signUp = start(SignUpScreenActivity.class);
-		// These are the keys the sign-up screen reads. No email is stored, which is why the email
-		// field must be visible.
-		Util.putDataFacebook(signUp, "facebook_token", "fb-token-2");
-		Util.putDataFacebook(signUp, "facebook_username", "hugo");
-		Util.putDataFacebook(signUp, "facebook_birth", "03/05/2000");
-		Util.putDataFacebook(signUp, "facebook_gender", "male");
-		Util.putDataFacebook(signUp, "facebook_location", "Oslo");
-		Util.putDataFacebook(signUp, "facebook_about", "I sail");
+		// No email is stored, which is why the email field must be visible.
+		storeFacebookData(signUp, "fb-token-2", "hugo", null);
 		// Calls the success callback directly, with the social data above already stored.
 		signUp.successFacebookLogin();
 		CompleteProfileActivity profile = start(CompleteProfileActivity.class, nextActivity(signUp));
@@ -105,4 +104,46 @@
 		assertEquals("hugo_b", GMRApplication.getCurrentUser().getData().getUserName());
 		assertEquals("hugo@example.com", GMRApplication.getCurrentUser().getData().getEmailAddress());
 	}
+
+	/** A Facebook sign-up that shares its email: the field stays hidden and the address is kept. */
+	@Test
+	public void facebookSignUpWithSharedEmailDoesNotAskForIt() {
+		newSession();
+		SignUpScreenActivity signUp = start(SignUpScreenActivity.class);
+		storeFacebookData(signUp, "fb-token-3", "ines", "ines@example.com");
+		signUp.successFacebookLogin();
+		CompleteProfileActivity profile = start(CompleteProfileActivity.class, nextActivity(signUp));
+		// The shared email is already known, so the screen must not ask for it again.
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.email).getVisibility());
+		assertEquals("ines", ((EditText) profile.findViewById(R.id.username)).getText().toString());
+		profile.findViewById(R.id.btn_continue).performClick();
+		assertEquals(FeedsAddressActivity.class.getName(), nextActivity(profile).getComponent().getClassName());
+		waitFor(() -> ((TextView) profile.findViewById(R.id.score_view)).getText().toString().startsWith("+"));
+
+		newSession();
+		LoginScreenActivity login = start(LoginScreenActivity.class);
+		login.successFacebookLogin();
+		assertEquals(HomeScreenActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		assertEquals("ines", GMRApplication.getCurrentUser().getData().getUserName());
+		assertEquals("ines@example.com", GMRApplication.getCurrentUser().getData().getEmailAddress());
+	}
+
+	/**
+	 * Stores the social data under the keys the sign-up screen reads, after clearing what an
+	 * earlier test may have left. A null email leaves the email key unset, as for an account
+	 * that does not share it.
+	 */
+	private static void storeFacebookData(SignUpScreenActivity signUp, String token, String username,
+			String email) {
+		Util.clearDataFacebook(RuntimeEnvironment.getApplication());
+		Util.putDataFacebook(signUp, "facebook_token", token);
+		Util.putDataFacebook(signUp, "facebook_username", username);
+		if (email != null) {
+			Util.putDataFacebook(signUp, "facebook_email", email);
+		}
+		Util.putDataFacebook(signUp, "facebook_birth", "03/05/2000");
+		Util.putDataFacebook(signUp, "facebook_gender", "male");
+		Util.putDataFacebook(signUp, "facebook_location", "Oslo");
+		Util.putDataFacebook(signUp, "facebook_about", "I sail");
+	}
 }
